The binding decides inside getRoot whether its container is a ConstraintLayout or a LinearLayout, but that decision is not available to anyone else. Code that works with LinearLayout-rooted bindings has to cast the raw container itself, and nothing lets a caller ask which kind of root a binding has before picking an accessor. Add a way to ask the binding whether it is ConstraintLayout-rooted and a typed accessor for the LinearLayout container to match the existing ConstraintLayout one. getRoot must keep returning exactly what it returns today for every type.

The binding holds a generic ViewGroup in container and an int in viewType. The first constructor fixes viewType at 0. The second takes any type from its caller. getRoot switches on viewType: cases 0 and 1 return getConstraintContainer(), and the default branch casts container to LinearLayout inline. So the rule "0 and 1 mean ConstraintLayout, everything else means LinearLayout" lives only inside that switch.

That is the gap. There is a public typed accessor for one kind of root, getConstraintContainer, but none for the other. The only way to get the LinearLayout is to cast container by hand. The widget code that toggles the container's visibility does exactly that with `binding.container as LinearLayout`. Callers also have no way to ask which kind a binding is. getConstraintContainer's own comment warns that it throws ClassCastException on a LinearLayout-rooted binding, yet nothing lets a caller check first short of repeating the 0-or-1 rule themselves.

I want two additions. The first is isConstraintRoot(), which returns true exactly when viewType is 0 or 1. The second is getLinearContainer(), which returns container cast to LinearLayout and is the counterpart of getConstraintContainer. getRoot then uses both instead of its own switch. If isConstraintRoot() is true it returns getConstraintContainer(), and otherwise getLinearContainer(). That keeps the type rule in one method, so getRoot and external callers can never disagree about it.

I considered introducing named constants for the type values. The only meaning the file gives them is which container class they imply, and types 0 and 1 behave identically here. Names for them would be guesses. A predicate states the one fact the code actually encodes. I also considered making getLinearContainer throw IllegalStateException when isConstraintRoot() is true. I keep it a plain cast, mirroring getConstraintContainer. The failure mode stays the one the existing comment already documents: a ClassCastException whenever the container is not a LinearLayout. Also, a second-constructor caller that passes an unusual type and container pairing keeps whatever behaviour the cast gives.

getRoot must not change. For a binding from the first constructor, viewType is 0. Today the switch takes case 0 and returns the ConstraintLayout. With the new code, isConstraintRoot() is true and getConstraintContainer() returns the same ConstraintLayout. For a binding built by the second constructor with type 2 and a LinearLayout container, today the default branch returns `(LinearLayout) this.container`. With the new code, isConstraintRoot() is false and getLinearContainer() performs the identical cast on the same object. Type 1 keeps going through getConstraintContainer. Negative or large types still fall into the LinearLayout path, just as the default branch did. The return type stays View, and the @Override stays.

The new accessor behaves predictably on the wrong kind. On a first-constructor binding, getLinearContainer() throws ClassCastException, because ConstraintLayout is not a LinearLayout. That is symmetric with getConstraintContainer on a LinearLayout root. isConstraintRoot() never throws, because it reads only viewType. That is why the comments steer callers to check it first.

Several comments need to match. The header comment says getRoot uses the type to decide the container kind. It should also say that isConstraintRoot exposes that decision and that there are typed accessors for both kinds. The inline comment in getRoot says any other type "casts to LinearLayout", and it should now say those types go through getLinearContainer. getConstraintContainer's comment should point to isConstraintRoot and getLinearContainer. viewType deserves its own comment spelling out the mapping. Each constructor also gets a short note on what it produces: the first always gives a ConstraintLayout root with extraView left null, and the second needs a LinearLayout container for any type other than 0 or 1. None of the field names, constructor signatures or existing methods change. The caller that constructs a binding and the widget that casts container keep compiling and behaving as before. They can later switch to getLinearContainer() (linearContainer from Kotlin) at their own pace.

A test should cover a few cases. isConstraintRoot() should be true for types 0 and 1 and false for 2 and for a negative value. getRoot() should return the same instance as container for each of those types, given a matching container. getLinearContainer() should return the LinearLayout for a type 2 binding. It should throw ClassCastException for a binding built by the first constructor.

The only new import would be LinearLayout, and it is already imported, so the change needs nothing beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Covers layouts whose root is a ViewGroup container holding four or five child views in generic
  * fields. The first constructor fixes viewType at 0, the second takes any type from its caller,
  * and getRoot uses the type to decide whether the container is a ConstraintLayout or a
- * LinearLayout.
+ * LinearLayout. isConstraintRoot exposes that decision to callers, and getConstraintContainer
+ * and getLinearContainer give typed access to the container for each kind.
  */
 package app.viewbinding;
 
@@ -33,8 +34,15 @@
 
     public final View thirdView;
     public final ViewGroup container;
+    /**
+     * Selects the container kind: 0 and 1 mean a ConstraintLayout root, any other value a
+     * LinearLayout root. See isConstraintRoot.
+     */
     public final int viewType;
 
+    /**
+     * Builds a ConstraintLayout-rooted binding; viewType is 0 and extraView stays null.
+     */
     public PlusViewBinding(ConstraintLayout constraintLayout, MainButton mainButton, TextView textView, PlusView plusView, FrameLayout frameLayout) {
         this.viewType = 0;
         this.container = constraintLayout;
@@ -46,7 +54,8 @@
 
     /**
      * Every branch casts container to ConstraintLayout, so calling this on a LinearLayout-rooted
-     * binding throws ClassCastException.
+     * binding throws ClassCastException. Check isConstraintRoot first, or use
+     * getLinearContainer for LinearLayout-rooted bindings.
      */
     public final ConstraintLayout getConstraintContainer() {
         int type = this.viewType;
@@ -61,18 +70,35 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Types 0 and 1 go through getConstraintContainer; any other type casts to LinearLayout,
-        // so for example type 2 needs a LinearLayout container.
-        switch (this.viewType) {
-            case 0:
-                return getConstraintContainer();
-            case 1:
-                return getConstraintContainer();
-            default:
-                return (LinearLayout) this.container;
+        // Types 0 and 1 go through getConstraintContainer; any other type goes through
+        // getLinearContainer, so for example type 2 needs a LinearLayout container.
+        if (isConstraintRoot()) {
+            return getConstraintContainer();
         }
+        return getLinearContainer();
     }
 
+    /**
+     * Returns true when viewType is 0 or 1, the types whose container is a ConstraintLayout;
+     * any other type is LinearLayout-rooted.
+     */
+    public final boolean isConstraintRoot() {
+        return this.viewType == 0 || this.viewType == 1;
+    }
+
+    /**
+     * Returns the container as a LinearLayout, for bindings whose viewType is neither 0 nor 1.
+     * Like getConstraintContainer, this is a plain cast, so it throws ClassCastException when
+     * the container is not a LinearLayout, for example on a binding from the first constructor.
+     */
+    public final LinearLayout getLinearContainer() {
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * Builds a binding of the given viewType; for any type other than 0 or 1 the container must
+     * be a LinearLayout.
+     */
     public PlusViewBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, View view5, int viewType) {
         this.viewType = viewType;
         this.container = viewGroup;
